Every list built on this base fragment is forced into a single vertical column with the standard divider. A subclass that wants a grid, a horizontal strip, or a list without dividers has no supported way to get one. It has to undo the base setup after the fact. Subclasses should be able to choose both the layout and the divider, while existing lists stay exactly as they are.

Today initRecyclerView always builds a decoration from DividerFactory.createDecoration(context), adds it to recyclerView, and then installs a new LinearLayoutManager(context). A subclass can already swap the layout resource through getContentView and the header style through isHeadStatus. Nothing comparable exists for the layout manager or the divider. The only workaround is to call setLayoutManager again and removeItemDecoration(itemDecoration) after the base setup has run, which fights the base class instead of configuring it.

I want to follow the pattern the class already uses: small overridable methods with defaults that reproduce the current behaviour. One method returns the layout manager and defaults to new LinearLayoutManager(context). A boolean method decides whether the divider is added and defaults to true. I am not adding constructor arguments or setters. initRecyclerView runs inside onCreateView, so any setter would have to be called before that, and that ordering is easy to get wrong. Overriding a method is the same mechanism subclasses already use for createAdapter and getContentView. I am also keeping these as two separate hooks and not deriving the divider choice from the layout manager type. A grid may still want some decoration, and a linear list may want none.

For the edge cases: when the divider is turned off, itemDecoration stays null. Subclass code that passes it to removeItemDecoration should probably be checked, though such code has no reason to exist once it can opt out. createLayoutManager runs after onCreate, so context is already set. Because initialized blocks a second setup, the hook is called once per fragment instance, and each call returns a fresh manager. A returned GridLayoutManager probably also needs a span lookup so that the refresh header and footer span the full width. That stays the subclass's job.

Take an example. A subclass that overrides nothing gets a LinearLayoutManager and one DividerFactory decoration, exactly as before. A subclass that returns new GridLayoutManager(context, 2) and false from the divider hook currently gets a single column with dividers. With the change it gets two columns with no decoration, and itemDecoration is null. A test should cover both cases.

@@ -135,9 +135,11 @@
         lRecyclerAdapter = new fa.a_2(adapter);
         recyclerView.setAdapter(lRecyclerAdapter);
 
-        itemDecoration = DividerFactory.createDecoration(context);
-        recyclerView.addItemDecoration(itemDecoration);
-        recyclerView.setLayoutManager(new LinearLayoutManager(context));
+        if (isShowDivider()) {
+            itemDecoration = DividerFactory.createDecoration(context);
+            recyclerView.addItemDecoration(itemDecoration);
+        }
+        recyclerView.setLayoutManager(createLayoutManager());
         recyclerView.setRefreshProgressStyle(23);
         recyclerView.setArrowImageView(R.drawable.ic_pulltorefresh_arrow);
         recyclerView.setLoadingMoreProgressStyle(23);
@@ -285,6 +287,22 @@
         return false;
     }
 
+    /**
+     * Layout manager that initRecyclerView sets on the list; defaults to a vertical
+     * LinearLayoutManager. Called after onCreate, so context is already set.
+     */
+    public RecyclerView.LayoutManager createLayoutManager() {
+        return new LinearLayoutManager(context);
+    }
+
+    /**
+     * Whether initRecyclerView adds the DividerFactory decoration. When false, itemDecoration
+     * stays null.
+     */
+    public boolean isShowDivider() {
+        return true;
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(Object event) {
     }
